Cached attachment copies are not reliably cleaned up. When the adapter is detached, one failing delete stops the loop, so later copies stay on disk and the map is never cleared. Copies made in a session that never reaches detachment, such as when the process is killed, are never removed at all, so the attachment cache folder can keep growing. Cleanup should go through each copy on its own, keep only the entries that really could not be removed, and sweep out old leftovers. Callers should also be able to drop the copy for a single attachment before detachment.

Today the adapter's cache handling has one exit. `onDetachedFromRecyclerView` walks `cacheMap.values()` and asks the content resolver to delete each cached Uri, then clears the map. The whole loop sits in one try with an empty catch. The existing comment is honest about what follows: an exception from any delete ends the loop, and `clear()` is skipped. A single bad entry therefore strands every entry after it, both on disk and in the map.

The second gap is that nothing else ever removes a copy. The constructor only tries to create the `attachment_cache` folder if it is missing. From the program I know that `AttachmentCopyTask` writes each copy into `adapter.cacheDir` under a name built from `System.currentTimeMillis()` plus the extension, wraps it with a file provider Uri, and records it with `cacheMap.put(uri, cached)`. If the activity dies without the RecyclerView detaching the adapter, for example because the process is killed in the background, those files stay under the app's cache folder. Each later adapter starts with an empty map and never learns about them.

I want to fix both with one consistent model. Deleting a copy becomes a single operation that reports success, detachment applies it to every entry on its own, and construction sweeps out files that are clearly left over.

The per-copy operation first tries the content resolver, as now. A file provider reports how many rows it deleted, so a result above zero means the file is gone. If the resolver throws or reports zero, I fall back to the file in `cacheDir` named by the Uri's last path segment. The copy task names the file itself and hands it to the file provider, so that segment is probably the file name, though the provider path configuration still has to be checked. If the file is absent I treat the copy as gone, because there is nothing left to delete. If `File.delete` fails I report failure. This fallback is why I prefer a dedicated helper over simply wrapping each resolver call in its own try. With only the try, a resolver that refuses would still leave the file behind.

Detachment then iterates `cacheMap.entrySet()` with an explicit iterator and removes an entry only when its copy was deleted. Failures stay in the map, so if the adapter is attached and detached again, the next detach retries them instead of forgetting them. I keep an outer try with an empty catch around the loop. The old code swallowed anything thrown there, including a concurrent modification if the map were touched from elsewhere, and I do not want detachment to start crashing where it used to be silent.

Take three entries where the first resolver call throws. Under the present lines the loop stops at the first entry, the second and third copies are never touched, and the map still holds all three. Under the new lines the first entry falls back to the named file in `cacheDir`, the second and third are deleted through the resolver, and the map ends up empty, or holds only the first entry if even the direct file delete failed.

For the leftovers I considered wiping the whole folder in the constructor. At that point this adapter's map is empty, but `cacheDir` is derived from `context.getCacheDir()`, so every adapter instance shares the same folder. A second adapter created while the first is still showing an attachment would delete a file that a viewer app may be reading. Instead I delete only regular files last modified before a cutoff of one day ago. A copy being viewed right now was written moments ago, while anything older than a day can only be a forgotten leftover. The age sits in a private constant so the rule is stated once.

The sweep runs right after the existing mkdirs block and has its own guards. `listFiles()` returns null if the folder could not be created, and the creation-failure comment already allows for that. Any exception from listing or deleting is ignored, because cleanup must never keep the screen from opening. `lastModified()` returns 0 when it cannot read the time, which falls below any cutoff. Such a file gets deleted, but only if `isFile()` is true, so subfolders are never touched.

Consider two example files at construction time. One was written five days ago; its modification time is below the cutoff of now minus 24 hours, so it is deleted. The other was written ten seconds ago by a sibling adapter; it is above the cutoff and stays. Under the present lines both would stay forever unless some adapter happened to record them in its map and reach detachment.

I also add a public `releaseCachedCopy(Uri original)`. It looks up the copy for an original, deletes it through the same helper, and removes the map entry only on success. It returns true when there was no copy or the copy is gone, and false when the copy remains for detachment to retry. The listener's remove action takes an item out of `items` and may want to release its copy at that point instead of waiting until the whole list goes away. I am not changing that listener here; the method simply makes early release possible for callers and subclasses. It is final and keyed by the original Uri, matching how the copy task stores entries.

Nothing a caller uses changes shape. `items`, `context`, `cacheMap` and `cacheDir` keep their types and visibility. The copy task's `cacheMap.put` and `openAttachment` calls behave exactly as before, and the subclass in the complaint screen still only supplies binding. The new imports are `Iterator` and `Map` from `java.util`. The class comment and the comment inside `onDetachedFromRecyclerView` both describe the old all-or-nothing deletion, so both need rewriting to match.

One edge case I accept knowingly: a cached Uri whose last segment does not match any file in `cacheDir` counts as gone after the resolver fails. If the provider's naming ever differs, such an entry is dropped from the map without its file being deleted. The one-day sweep then removes that file on a later construction, so the worst case is a delay, not a permanent leak. Another edge case is a resolver that returns zero because the file was already removed by someone else. The fallback finds no file and reports success, which is correct.

A test should cover detaching with a resolver that throws for one Uri. It should check that the other copies are deleted, that their entries leave `cacheMap`, and that the failing entry is removed too once its file is deleted directly. It should check that `releaseCachedCopy` returns true and empties the entry for a known original, and returns true without side effects for an unknown one. For construction, it should create one file with a modification time two days old and one with the current time, build an adapter, and assert that only the old file is gone. It should also make sure a subfolder inside `attachment_cache` survives the sweep.

@@ -3,8 +3,11 @@
  * attachment when tapped. Each view holder hands its remove button and root view to an
  * AttachmentClickListener. That listener works through the holder's adapter: its item list, its
  * cacheMap from an original Uri to the Uri of a copy, and openAttachment. Concrete subclasses must
- * supply onBindViewHolder. Every Uri recorded in cacheMap is deleted through the content resolver
- * when the adapter is detached from its RecyclerView.
+ * supply onBindViewHolder. When the adapter is detached from its RecyclerView each Uri recorded in
+ * cacheMap is deleted on its own, through the content resolver or, failing that, as the file of
+ * the same name in cacheDir; entries whose copy survives stay in the map for the next detach. A
+ * single copy can be released earlier with releaseCachedCopy. On creation, files in cacheDir older
+ * than a day are treated as leftovers of an earlier session and removed.
  */
 package app.adapter;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +44,9 @@
     public final Context context;
     public final HashMap<Uri, Uri> cacheMap;
     public final File cacheDir;
+
+    // Copies older than this can no longer be on screen and are purged when an adapter is created.
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final ProductImageItemBaseBinding binding;
@@ -96,6 +104,9 @@
             }
         } catch (Exception e) {
         }
+        // Copies from sessions that never reached onDetachedFromRecyclerView are otherwise never
+        // deleted. Recent files are kept because another adapter may still be showing them.
+        purgeStaleCopies(System.currentTimeMillis() - STALE_COPY_AGE_MS);
     }
 
     @Override
@@ -113,14 +124,32 @@
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         try {
-            // An exception from any delete ends the loop and skips the clear, so the remaining
-            // entries stay in the map.
-            for (Uri cacheFile : this.cacheMap.values()) {
-                this.context.getContentResolver().delete(cacheFile, null, null);
-            }
-            this.cacheMap.clear();
-        } catch (Exception e) {
-        }
+            // Each copy is deleted on its own, so one failure no longer stops the rest. Entries
+            // whose copy could not be deleted stay in the map and are retried on the next detach.
+            Iterator<Map.Entry<Uri, Uri>> iterator = this.cacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (deleteCachedCopy(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the cached copy made for the given original, if any, and forgets it. Returns true
+     * when there was no copy or it is gone; on failure the entry stays so detaching can retry.
+     */
+    public final boolean releaseCachedCopy(Uri original) {
+        Uri cached = this.cacheMap.get(original);
+        if (cached == null) {
+            return true;
+        }
+        if (deleteCachedCopy(cached)) {
+            this.cacheMap.remove(original);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,4 +170,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes one cached copy through the content resolver. If the resolver throws or reports
+     * nothing deleted, the file named by the Uri's last segment in cacheDir is removed directly.
+     * A copy whose file is not there counts as deleted.
+     */
+    private boolean deleteCachedCopy(Uri cached) {
+        try {
+            if (this.context.getContentResolver().delete(cached, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        String name = cached.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        File file = new File(this.cacheDir, name);
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes regular files in cacheDir last modified before the cutoff. A missing folder or any
+     * failure is ignored, so cleanup never keeps the screen from opening.
+     */
+    private void purgeStaleCopies(long cutoff) {
+        File[] files;
+        try {
+            files = this.cacheDir.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
